The player screen tests leave several behaviours unchecked. Both library songs are written with the same 20 s length, so once the second song is picked from the now-playing list nothing shows whether the artist, the duration text or the seek bar's range follow the new song. The test named after dragging the seek bar only taps it, with no movement in between. Nothing checks that the now-playing button hides the list again, or that seeking while paused keeps playback paused. These cases should be covered so regressions in them show up.

Today the setup builds both songs through one `song(title)` helper. It writes a 20000 ms WAV and passes the fixed string "20000" as the song's duration, so "First" and "Second" differ only in title, artist and file. In `nowPlayingListPlaysTheTappedSong` the only checks after the tap on the second row are that the title reads "Second", that the player is ready and that `getSongPos()` is 1. If the player screen kept showing the first song's duration, or kept the seek bar's maximum at the old length, the test would still pass, because both values would be "00:20" and 20000 for either song. A switch of song is where such stale state is most likely, so the fixture has to make the two songs tell apart by more than their title.

I want the second song to have its own length. I give `song` a length argument in milliseconds and use it both for the WAV that `AppHost.wav` writes and, through `String.valueOf(ms)`, for the duration string the `Song` constructor receives. The first song keeps 20000 ms, so `showsTheSongAndTogglesPlayback` and the seek bar test keep expecting "00:20" and a maximum of 20000. The second gets 35000 ms. Under the present lines, picking "Second" leaves a duration of 20000 and a text of "00:20". Under the new lines the screen should read "00:35" with a bar maximum of 35000, and the test can now see whether it does. That mm:ss reading of 35000 ms follows the same format that the existing assertion shows for 20000 ms.

Those checks go at the end of the now-playing test, after the existing wait for `ready()` and the "Second" title. Reading them only after that wait matters, because the title and the remaining fields are probably set together when the activity picks up the new song. I also check the artist, "Artist of Second", because the `song` helper derives it from the title and it is the cheapest sign that the whole header was refreshed and not only one text view.

The second gap is in `draggingTheSeekBarMovesThePlayer`. Its own comment says it sends a down and an up at the same point with no move in between, so it tests a tap, not a drag. I rename it `tappingTheSeekBarMovesThePlayer`, which leaves its assertions exactly as they are: a maximum of 20000, a tap three quarters along the track, and a position within 1000 ms of 15000. Then I add a real drag under the old name. The finger lands a quarter along, slides to 0.8, comes back to half way and lifts there. The player should end near 10000 ms. A wrong implementation that seeks on touch-down, or one that seeks at the furthest point reached, would leave it near 5000 or 16000, and both fall outside the 1000 ms slack. I also check the bar's own progress against 10000, so the bar and the player are seen to agree.

Sending six touch events in two tests would repeat the long `MotionEvent.obtain` line and the padding arithmetic many times. So I add two small static helpers. `along(bar, fraction)` returns the x of the point that fraction along the track between the paddings. It is the same formula the tap test uses today with 0.75f written in. `touch(bar, action, x)` dispatches one event of the given action at that x, halfway down the bar, timed at `SystemClock.uptimeMillis()`. The tap test then uses both helpers, and its arithmetic comment about 10 + 180 × 0.75 = 145 stays true because the formula has not changed.

One point about the helper's timing: the original test reuses a single `now` for both events, and the helper reads the uptime on each call. Under Robolectric's paused clock the uptime does not advance between the calls in these tests, because nothing idles the looper in between. The events therefore carry the same times as before. The seek bar also does not compare down times with later events when it tracks a drag. I keep the moves well apart, 0.25 to 0.8 of the track, so that even if the bar sits inside a scrolling parent and waits for touch slop before it starts dragging, the first move clears that slop easily on a bar of any usable width.

Third, the now-playing list is only ever shown. The existing test asserts that it starts `View.GONE` and becomes `View.VISIBLE` after a click on `btnNowPlaying`, and it never clicks the button again. I add a test that clicks the button twice. It waits up to 1000 ms each time, as the existing test does, because the visibility change may be posted. The list should come back to `View.GONE`, the state it started in. Hiding it must not disturb playback, so the test then checks that the title still reads "First", that `getSongPos()` is still 0 and that `getPlayWhenReady()` is still true. That true value is the state the setup leaves, which follows from the toggle test: there the first click on play/pause turns `getPlayWhenReady()` to false.

Fourth, pausing and seeking are tested only separately. A player that seeks by restarting the song, or whose seek path calls play, would be caught by neither the toggle test nor the seek test. The new paused test clicks play/pause once and calls `AppHost.deliverStarts()`, following the setup's rule that each click reaching the service is followed by a delivery before the service is read. It asserts that playback is paused, taps the bar half way along, and checks that the position is within 1000 ms of 10000 and that `getPlayWhenReady()` is still false.

I considered driving the seek through `SeekBar.setProgress` or calling the activity's listener directly, which would be shorter. But the tap test already goes through `dispatchTouchEvent`, which is what a user's finger does. Calling the listener would skip the bar's own mapping from x to progress, and a drag test that skips the bar's drag handling tests nothing. So the new tests follow the existing test's approach.

I also thought about giving the second song a length under 20 s instead of over it. A longer one is better for the seek bar check: a maximum left at 20000 where 35000 is expected cannot be explained by clamping. The 35 s value also gives a duration text that differs in both digits from "00:20".

The file's opening comment says the setup writes each song as a 20 s WAV and that the tests tap the seek bar at three quarters of its track. Both become incomplete, so I reword them: the first song is 20 s and the second 35 s, and the tests now also drag the bar and seek while paused. The `song` helper's Javadoc no longer speaks of a fixed 20000 ms and says the length sets both the file and the duration.

No imports are needed: `SeekBar`, `MotionEvent`, `SystemClock` and `View` are already imported, and the new lines use only the `AppHost` calls, service getters and view ids that the file already uses in the same way. The new tests depend on a few behaviours I infer rather than know: the activity probably refreshes artist, duration and bar maximum together with the title, it probably hides the list back to `GONE`, and it probably seeks on release without touching play state. Pinning these down is the purpose of the tests. If any of them fails, it shows a real difference from what the screen is meant to do, not a loosened check.

No existing assertion is dropped or loosened. The tap test keeps its 15000 ± 1000 window, the toggle test is untouched, and the now-playing test keeps every check it had before the new ones that follow them.

@@ -1,10 +1,11 @@
 /*
  * Shows two local WAV songs in LibaryActivity, taps the first row and opens PlayerActivity, then
  * checks what the player screen shows and how its controls drive the service's ExoPlayer. The
- * setup writes each song as a 20 s WAV in a temporary folder and hands the list to the library as
- * loaded songs. It then waits for the row to bind, and waits up to 5 s for the player to reach
- * STATE_READY. Tests then toggle playback, pick the second song from the now-playing list, and tap
- * the seek bar at three quarters of its track.
+ * setup writes the first song as a 20 s WAV and the second as a 35 s one in a temporary folder and
+ * hands the list to the library as loaded songs. It then waits for the row to bind, and waits up
+ * to 5 s for the player to reach STATE_READY. Tests then toggle playback, show and hide the
+ * now-playing list and pick the second song from it, tap the seek bar at three quarters of its
+ * track, drag it, and seek while paused.
  */
 package com.torberix.musicdownloader.ui.player;
 
@@ -54,12 +55,12 @@
     private PlayerActivity player;
 
     /**
-     * Writes a 20000 ms WAV named after the title; its path becomes the song's file, and the other
-     * fields are the same for every song.
+     * Writes a WAV of the given length in ms named after the title; its path becomes the song's
+     * file and the length its duration, and the other fields are the same for every song.
      */
-    private Song song(String title) throws Exception {
-        File wav = AppHost.wav(new File(folder.getRoot(), title + ".wav"), 20000);
-        return new Song(1, title, "Artist of " + title, "Album", 1, 1, null, wav.getPath(), false, null, null, 1, "20000");
+    private Song song(String title, int ms) throws Exception {
+        File wav = AppHost.wav(new File(folder.getRoot(), title + ".wav"), ms);
+        return new Song(1, title, "Artist of " + title, "Album", 1, 1, null, wav.getPath(), false, null, null, 1, String.valueOf(ms));
     }
 
     /**
@@ -71,6 +72,17 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The x of the point the given fraction along the bar's track, between its paddings. */
+    private static float along(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Sends one touch of the given action at x, halfway down the bar. */
+    private static void touch(SeekBar bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
     @Before
@@ -80,7 +92,7 @@
         service = AppHost.startService();
         LibaryActivity library = Robolectric.buildActivity(LibaryActivity.class).setup().get();
         // The songs reach the screen as SongLoader hands them over from MediaStore.
-        library.onAudioLoadedSuccessful(new ArrayList<>(Arrays.asList(song("First"), song("Second"))));
+        library.onAudioLoadedSuccessful(new ArrayList<>(Arrays.asList(song("First", 20000), song("Second", 35000))));
         RecyclerView rvSong = library.findViewById(R.id.rvSong);
         // Rows bind only after layout, so the first row's holder is awaited for up to 1000 ms
         // before it is clicked.
@@ -124,23 +136,72 @@
         assertTrue(AppHost.idleUntil(() -> ready() && "Second".equals(text(R.id.tvTitle)), 5000));
         // Positions count from 0, so the tapped second row is position 1.
         assertEquals(1, service.getSongPos());
-    }
-
-    @Test
-    public void draggingTheSeekBarMovesThePlayer() {
+        // The rest of the screen follows the new song: its artist, its 35000 ms length and the
+        // seek bar's range.
+        assertEquals("Artist of Second", text(R.id.tvArtist));
+        assertEquals("00:35", text(R.id.tvDuration));
+        assertEquals(35000, ((SeekBar) player.findViewById(R.id.sbPlayer)).getMax());
+    }
+
+    @Test
+    public void nowPlayingButtonHidesTheListAgain() {
+        RecyclerView list = player.findViewById(R.id.rvNowPlaying);
+        View button = player.findViewById(R.id.btnNowPlaying);
+        button.performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE, 1000));
+        // A second click returns the list to the state it started in.
+        button.performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getVisibility() == View.GONE, 1000));
+        // Showing and hiding the list leaves the song and its playback alone.
+        assertEquals("First", text(R.id.tvTitle));
+        assertEquals(0, service.getSongPos());
+        assertTrue(service.getMExoPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void tappingTheSeekBarMovesThePlayer() {
         SeekBar bar = player.findViewById(R.id.sbPlayer);
         assertEquals(20000, bar.getMax());
         // The point three quarters along the track between the paddings: for a 200 px bar with 10
         // px paddings, x = 10 + 180 × 0.75 = 145. With a maximum of 20000 that maps to about 15000
         // ms.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long now = SystemClock.uptimeMillis();
+        float x = along(bar, 0.75f);
         // A down and an up at the same point, with no move in between, set the progress where the
         // finger lands and release it, which seeks the player.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
         long position = service.getMExoPlayer().getCurrentPosition();
         // The 1000 ms slack covers rounding the position to whole pixels.
         assertTrue("position " + position, Math.abs(position - 15000) < 1000);
     }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayer() {
+        SeekBar bar = player.findViewById(R.id.sbPlayer);
+        // The finger lands a quarter along the track, slides past three quarters and comes back to
+        // half way before it lifts; the player ends where the finger lifts, about 10000 ms, not
+        // where it landed or how far it went.
+        touch(bar, MotionEvent.ACTION_DOWN, along(bar, 0.25f));
+        touch(bar, MotionEvent.ACTION_MOVE, along(bar, 0.8f));
+        touch(bar, MotionEvent.ACTION_MOVE, along(bar, 0.5f));
+        touch(bar, MotionEvent.ACTION_UP, along(bar, 0.5f));
+        long position = service.getMExoPlayer().getCurrentPosition();
+        assertTrue("position " + position, Math.abs(position - 10000) < 1000);
+        assertTrue("progress " + bar.getProgress(), Math.abs(bar.getProgress() - 10000) < 1000);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        player.findViewById(R.id.btnPlayPause).performClick();
+        AppHost.deliverStarts();
+        assertFalse(service.getMExoPlayer().getPlayWhenReady());
+        SeekBar bar = player.findViewById(R.id.sbPlayer);
+        float x = along(bar, 0.5f);
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        long position = service.getMExoPlayer().getCurrentPosition();
+        assertTrue("position " + position, Math.abs(position - 10000) < 1000);
+        // The seek moves the paused player without starting it.
+        assertFalse(service.getMExoPlayer().getPlayWhenReady());
+    }
 }
